A WorryBean only survives Java serialization if every list placed in it is itself serializable. The setters accept any List, so a list built with subList, an anonymous ArrayList subclass, or a Serializable wrapper around such a list makes writing the whole tree throw NotSerializableException. That happens when the bean is written, far from where the list was set. Serializing a WorryBean should work whatever List implementation was set at either level. In-memory sharing and the serialized form's compatibility with copies already saved must stay as they are.

The tree has two places that hold caller-supplied lists: WorryBean.worryLists and WorryListsBean.worryList. Both setters store the reference exactly as given, and the header comment warns that serialization "also needs the List objects set here to be serializable types such as ArrayList". That warning describes a real failure. Nothing enforces it, and the type system cannot help, because List does not extend Serializable. Code that builds a WorryBean by hand, for example from a filtered or trimmed response, can easily pass a list the stream cannot write.

A concrete case: worryList set to items.subList(0, 3), where items is an ArrayList. The sublist class does not implement Serializable. Default serialization of the WorryListsBean reaches the worryList field and throws NotSerializableException naming that sublist class, so the whole enclosing WorryBean fails to serialize. The same happens with an anonymous ArrayList subclass built with double-brace initialisation, which also captures its enclosing instance, and with Collections.unmodifiableList wrapped around a sublist. The wrapper is Serializable but its contents are not.

The response itself most likely comes from the Retrofit call getWorryList, which returns BaseResponseBean<WorryBean>. A JSON converter there would probably fill both fields with plain ArrayLists, so that path works today. The fragility is in every other way a bean gets built. Since the class exists mainly to be Serializable, probably so it can be handed around as a serializable extra, the fix belongs in the class and not in each caller.

I see three ways to fix it. The first is to make the setters copy into an ArrayList. That changes in-memory behaviour, because the header comment promises that the tree shares lists with whoever built it, and callers may be relying on later mutations showing through. The second is to tighten the field types to ArrayList. That breaks every caller that passes any other List and changes the public getter and setter signatures. The third is to leave in-memory state alone and change only how the lists are written. I take the third: a private writeObject in each of the two list-holding classes.

The serialized form must not change for data that may already be stored. Two things matter for that. The first is the serialVersionUID. None is declared, so it is derived from the class shape. The derivation skips private methods, so a private writeObject and a private static helper leave the computed id unchanged. I must not add any instance field or non-private member, because that would change the id. The second is the stream layout. Instead of swapping the field temporarily and calling defaultWriteObject, I use ObjectOutputStream.PutField: putFields(), put each serializable field by name, then writeFields(). This writes exactly the field values default serialization would write, under the same names and types. The only difference is which list object goes out for the list field. No readObject is needed, because the default read path matches what is written, and streams written before this change still read back through it.

Using putFields also means the live object is never mutated during writing. Swapping the field and restoring it in a finally block would work too, but it would briefly expose a different list to any other thread reading the bean. PutField avoids that.

Every field must be named in the PutField calls, or it will be written as its default value. For WorryBean those are counselorUrl, dranedexUrl and worryLists. For WorryListsBean they are titleName and worryList. The names must match the declared fields exactly. A typo throws IllegalArgumentException at write time, and a test will catch that quickly. WorryListBean holds only Strings, so it needs nothing.

For the list value itself, one private static helper on WorryBean decides what to write. A null list stays null, so an unset field still reads back as null and the null-check comments on both fields stay true. A list whose class is exactly ArrayList is written as it is. Anything else is copied into a new ArrayList in the same order. I compare the class exactly instead of using instanceof Serializable. An unmodifiable wrapper passes instanceof but can still fail on what it wraps, and an ArrayList subclass passes instanceof but may capture a non-serializable outer object. The exact class check covers both. The nested WorryListsBean, being static, can call the private static helper of its outer class directly, and generics keep the element type.

The examples with their values, before and after. Take a WorryBean whose worryLists is a subList of length 2 over an ArrayList of WorryListsBean, each with titleName set and worryList an ArrayList of one WorryListBean. Today writing it throws NotSerializableException at the worryLists field. With the hooks it writes fine. Reading it back gives a WorryBean with the same two URLs, worryLists an ArrayList of size 2, and each group's titleName and single item intact. Second case: worryLists is already a plain ArrayList. The helper returns the same reference, so the same field values go out as default serialization writes today.

One behaviour difference is visible, and I accept it. A list that was not exactly an ArrayList comes back from deserialization as an ArrayList. An unmodifiable list set before writing therefore reads back mutable, and a LinkedList reads back as an ArrayList. Another subtle one: if the very same non-ArrayList instance were shared by two beans in one graph, default serialization would keep that identity, while two separate copies break it. In this tree each group owns its own item list, as the field comment on worryLists says, so I don't expect that to matter. Plain ArrayLists keep identity as before, since they are not copied.

Elements are not checked. The items are WorryListsBean and WorryListBean, which are Serializable by declaration, so copying the container covers the whole failure described in the header comment. A caller putting some other object in through a raw type is outside what this class can defend against.

Several comments need mending. The header sentence saying the lists must be serializable types is no longer true. It should say that any List may be set and that serialization writes non-ArrayList lists as ArrayList copies, while in memory the tree still shares lists. The serialVersionUID comment should note that the private hooks leave the derived id alone, so nobody later "fixes" them into non-private methods. The two field comments get a short remark on how the list is written. The imports need IOException, ObjectOutputStream and ArrayList.

A test should serialize and deserialize through an ObjectOutputStream and ObjectInputStream pair over a byte array. The cases are a subList at the outer level, a subList at the group level, a double-brace ArrayList subclass, null lists at both levels, and both URL fields plus titleName set to non-null values. Each should round-trip with all values equal and the list class equal to ArrayList. A second test should compare the bytes written for a tree made only of plain ArrayLists against ObjectStreamClass.lookup(WorryBean.class).getSerialVersionUID() read before and after. More practically, it should check that a stream written by the default mechanism, captured as a fixture, still reads back. That pins down that the stored format did not move.

@@ -2,18 +2,25 @@
  * Forms a three-level tree. WorryBean holds two URL strings and a list of WorryListsBean groups,
  * each group has a titleName and a list of WorryListBean items, and each item carries thirteen
  * String fields. Every level implements Serializable so the whole tree can pass through Java
- * serialization, which also needs the List objects set here to be serializable types such as
- * ArrayList. Setters keep the caller's lists without copying, so the tree shares lists with
- * whoever built it.
+ * serialization. Any List implementation may be set at either level: when the tree is written,
+ * a list that is not exactly an ArrayList (a subList view, an ArrayList subclass, a wrapper around
+ * a non-serializable list) is written as an ArrayList copy with the same elements in the same
+ * order, so it reads back as an ArrayList. Setters keep the caller's lists without copying, so in
+ * memory the tree still shares lists with whoever built it; only the serialized form is copied.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes that id, and older serialized copies then fail to deserialize.
+ * fields changes that id, and older serialized copies then fail to deserialize. The serialization
+ * hooks below are private on purpose: private methods are left out of that derivation, so they
+ * keep the id, and they write the same fields under the same names as default serialization.
  */
 public class WorryBean implements Serializable {
 
@@ -21,6 +28,7 @@
     private String dranedexUrl;
     /**
      * Null until setWorryLists is called. Each group in it holds its own separate item list.
+     * Serialization writes it as an ArrayList copy unless it already is exactly an ArrayList.
      */
     private List<WorryListsBean> worryLists;
 
@@ -49,6 +57,32 @@
     }
 
     /**
+     * Writes the same three fields default serialization would write, but hands the stream a list
+     * it can always serialize. The live worryLists field is never replaced, so other holders of
+     * the list and other threads reading this bean see no change while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("counselorUrl", counselorUrl);
+        fields.put("dranedexUrl", dranedexUrl);
+        fields.put("worryLists", toSerializableList(worryLists));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list Java serialization can write: the list itself when it is null or exactly an
+     * ArrayList, or else a new ArrayList holding the same elements in the same order. The class is
+     * compared exactly, because a Serializable wrapper may still hold a list that cannot be
+     * written, and an ArrayList subclass may capture an object that cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * A static nested class, so groups exist without a WorryBean instance. It must stay
      * Serializable for the outer list to serialize.
      */
@@ -56,7 +90,8 @@
 
         private String titleName;
         /**
-         * Null until setWorryList runs, so iterate only after a null check.
+         * Null until setWorryList runs, so iterate only after a null check. Serialization writes
+         * it as an ArrayList copy unless it already is exactly an ArrayList.
          */
         private List<WorryListBean> worryList;
 
@@ -74,6 +109,18 @@
 
         public void setWorryList(List<WorryListBean> worryList) {
             this.worryList = worryList;
+        }
+
+        /**
+         * Writes the same two fields default serialization would write, with worryList passed
+         * through the same conversion as the outer list, so a group built from any List
+         * implementation serializes. The live worryList field is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("titleName", titleName);
+            fields.put("worryList", toSerializableList(worryList));
+            out.writeFields();
         }
 
         /**
